A summary row is only an empty row with its total flag switched on. Nothing in the class connects it to the sentences it sums up, so whoever makes one has to work out the overall score and the finished state separately, and there is no record of how far the reader has got.

The row should work out its overall score and finished state from a list of sentences, on creation or later as more are read. It should also report how many sentences are finished out of how many. Those counts should survive a Parcel and appear in toString. Per-sentence integer scores must stay as they are.

The class plays two roles. Most instances are one sentence to read aloud, with a text score and a hasFinish flag. An instance with isTotal set is a summary row, and totalScore, totalFinished and totalProgress exist for it. The constructor that takes a boolean does one thing, which is to assign isTotal. Nothing there relates a summary row to the sentences it is meant to summarise.

That leaves the arithmetic to whoever builds the row. The evaluation activity creates its footer with new EvaluateSentence(true), and the card view reads isTotalFinished and getTotalScore before it shows the number. Somewhere between those two points the total has to be computed by hand, probably in the activity. The rules for that sum, such as what an unread sentence counts for, belong beside the fields they fill.

The second gap is progress. The fields hold a score and a yes-or-no finished flag, but a row cannot say that two sentences out of three are done. I add finishedCount and sentenceCount next to totalScore. Each gets a getter but no setter, because they only make sense as the result of counting a list.

I offer two ways in. totalOf is a static factory that makes a summary row and fills it at once. updateTotals does the same work on a row that already exists, because a screen probably holds on to its footer while the reader moves through the sentences, and replacing the object each time would be awkward. The factory simply calls updateTotals, so there is one set of rules.

I considered a constructor taking the list, since the boolean one is already there. I prefer a named factory: this class already has constructors for a boolean, a Parcel and no argument, and a fourth whose meaning depends only on the argument type reads poorly. The boolean constructor keeps its exact behaviour, so the existing footer still starts with zero totals until someone asks for them.

The average covers finished sentences only. Counting unread ones as zero would make the score look dreadful at the start and climb simply because the reader carries on. Once every sentence is finished the two approaches agree, and that is the state in which the total matters most. With nothing finished the total is 0, which also avoids dividing by zero.

Next is which number to average. getIntScore parses the text as a double and drops the fraction, so summing its results would lose a fraction per sentence and then another in the division. I move the parsing into a private parseScore that returns the double, and getIntScore becomes a cast of that value. Casting a double to int gives the same result as Double.intValue, so the score "87.6" still yields 87. An empty score still yields 0 without parsing, and text that is not a number still prints its stack trace and yields 0.

Take three sentences: two finished with scores "87.6" and "90.9", and one unread. At present new EvaluateSentence(true) knows nothing of them, and its totalScore is 0 until somebody sets it. With totalOf the sum is 178.5 over two finished sentences, the average is 89.25 and totalScore is 89. finishedCount is 2, sentenceCount is 3 and totalFinished is false. Averaging the truncated values 87 and 90 would have given 88, a point lower for no good reason.

Suppose the third sentence is then finished with "72". Calling updateTotals on the same row gives a sum of 250.5, an average of 83.5 and a totalScore of 83. Both counts are 3 and totalFinished becomes true. I drop the fraction rather than round it because getIntScore does so, and a summary of a single sentence scored "87.6" should show 87, the same as the sentence itself.

Dropping the fraction has one trap. Decimal scores are not exact in binary, so an average that ought to be a whole number can land a hair below it, and a plain cast would then take off a full point. I add a tolerance of one millionth before the cast. That is far smaller than any difference in score a reader could care about and far larger than the error such a short sum can build up. Summing with BigDecimal would also work, but it refuses NaN and infinite values, which the double parser accepts, so it would need extra handling for little gain.

The list itself needs some care. A screen may well keep the footer in the same list as the sentences, so updateTotals skips any element that is itself a summary row; otherwise the total would count itself and could never be finished. Null elements are skipped too, and a null or empty list gives zero counts, a zero score and totalFinished false. The last point is deliberate, since a summary of nothing should not announce completion. A finished sentence without a usable score still counts as finished and contributes 0, in line with what getIntScore gives for it.

Calling updateTotals on an ordinary sentence is a programming mistake. Quietly setting isTotal there would turn a readable sentence into a footer, and filling the totals without the flag would hide the error, so it throws IllegalStateException. I leave totalProgress alone: the card view stores a remaining time in it, so it is not something to derive from scores.

The counts also have to travel with the row. writeToParcel writes totalScore, then totalProgress, then evaluate_text, and the Parcel constructor reads them in that order. I put the two counts directly after totalScore on both sides, which keeps evaluate_text as the last value. The comment on writeToParcel spells out the order, so it has to name them as well. A Parcel is a transport between live components rather than a storage format, so I do not expect older bytes to be read back, though it is worth checking that nothing saves marshalled parcels. toString promises every field, so it gains both counts.

A test should pin the three-sentence example before and after the last one is finished, a list that already contains the summary row, an empty list, a finished sentence with an empty score, and a decimal average that should come out whole. It should also send a filled summary row through a Parcel and compare totalScore, both counts, totalProgress and evaluate_text, since a mismatch in order would show up in the values that follow. For getIntScore, "87.6", "-3.9", an empty string and a non-numeric string should give 87, -3, 0 and 0, exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds one sentence to read aloud and be scored: its text and translations, record and file
  * paths, a score, word-level results, and progress flags. The same class also stands for a summary
- * row, marked by isTotal, with totalScore, totalFinished and totalProgress. It can be copied
- * through a Parcel, but only some of its fields make that trip. getIntScore turns the text score
- * into an int for display or comparison.
+ * row, marked by isTotal, with totalScore, totalFinished and totalProgress. A summary row can work
+ * out its score, its finished state and its sentence counts from a list of sentences, through
+ * totalOf or updateTotals. It can be copied through a Parcel, but only some of its fields make
+ * that trip. getIntScore turns the text score into an int for display or comparison.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -37,6 +38,19 @@
     private boolean isTotal;
     private boolean totalFinished;
     private int totalScore;
+    /**
+     * How many sentences were finished when updateTotals last ran; 0 on an ordinary sentence.
+     */
+    private int finishedCount;
+    /**
+     * How many sentences the summary covers, finished or not; 0 on an ordinary sentence.
+     */
+    private int sentenceCount;
+    /**
+     * Added to an average before its fraction is dropped, so that a whole number which comes out
+     * a hair too small in binary does not lose a full point.
+     */
+    private static final double SCORE_TOLERANCE = 0.000001;
     private boolean hasFinish;
     private List<EvaluateScoreResult> scoreResults;
     private long totalProgress;
@@ -111,6 +125,68 @@
         this.isTotal = ss;
     }
 
+    /**
+     * Builds a summary row for the given sentences, with its totals already worked out.
+     */
+    public static EvaluateSentence totalOf(List<EvaluateSentence> sentences) {
+        EvaluateSentence total = new EvaluateSentence(true);
+        total.updateTotals(sentences);
+        return total;
+    }
+
+    /**
+     * Works out totalScore, totalFinished and the two counts again from the given sentences.
+     * totalScore is the average over the finished sentences, with the fraction dropped as in
+     * getIntScore; a finished sentence without a usable score counts as 0. totalFinished is true
+     * only when there is at least one sentence and all of them are finished. Null elements and
+     * summary rows in the list are skipped, so the list may contain this row itself.
+     * totalProgress is left alone.
+     *
+     * @throws IllegalStateException if this is an ordinary sentence and not a summary row
+     */
+    public void updateTotals(List<EvaluateSentence> sentences) {
+        if (!isTotal) {
+            throw new IllegalStateException("updateTotals needs a summary row");
+        }
+        int count = 0;
+        int finished = 0;
+        double scoreSum = 0;
+        if (sentences != null) {
+            for (EvaluateSentence sentence : sentences) {
+                if (sentence == null || sentence.isTotal) {
+                    continue;
+                }
+                count++;
+                if (sentence.hasFinish) {
+                    finished++;
+                    scoreSum += sentence.parseScore();
+                }
+            }
+        }
+        this.sentenceCount = count;
+        this.finishedCount = finished;
+        if (finished == 0) {
+            this.totalScore = 0;
+        } else {
+            this.totalScore = (int) (scoreSum / finished + SCORE_TOLERANCE);
+        }
+        this.totalFinished = count > 0 && finished == count;
+    }
+
+    /**
+     * Has no setter: the value only comes from updateTotals or from a Parcel.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Has no setter: the value only comes from updateTotals or from a Parcel.
+     */
+    public int getSentenceCount() {
+        return sentenceCount;
+    }
+
 
     public int getJump_page() {
         return jump_page;
@@ -243,9 +319,9 @@
 
     /**
      * Writes eleven strings and ints, then the three flags as single bytes, then totalScore,
-     * totalProgress and evaluate_text. durations, record_path, words and scoreResults are not
-     * written, so a copy rebuilt from a Parcel has them null. The Parcel constructor must read the
-     * values in this same order.
+     * finishedCount, sentenceCount, totalProgress and evaluate_text. durations, record_path, words
+     * and scoreResults are not written, so a copy rebuilt from a Parcel has them null. The Parcel
+     * constructor must read the values in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,6 +340,8 @@
         dest.writeByte((byte) (this.totalFinished ? 1 : 0));
         dest.writeByte((byte) (this.hasFinish ? 1 : 0));
         dest.writeInt(this.totalScore);
+        dest.writeInt(this.finishedCount);
+        dest.writeInt(this.sentenceCount);
         dest.writeLong(this.totalProgress);
         dest.writeString(this.evaluate_text);
     }
@@ -289,6 +367,8 @@
         this.totalFinished = in.readByte() != 0;
         this.hasFinish = in.readByte() != 0;
         this.totalScore = in.readInt();
+        this.finishedCount = in.readInt();
+        this.sentenceCount = in.readInt();
         this.totalProgress = in.readLong();
         this.evaluate_text = in.readString();
     }
@@ -311,13 +391,19 @@
      * happens.
      */
     public int getIntScore() {
+        return (int) parseScore();
+    }
+
+    /**
+     * Reads the text score with its fraction kept, so that updateTotals can average exact values.
+     * An empty score, or one that is not a number, gives 0.
+     */
+    private double parseScore() {
         try {
-            if(StringUtils.isEmpty(score)){
+            if (StringUtils.isEmpty(score)) {
                 return 0;
             }
-            double intScore = Double.parseDouble(score);
-            Double doubleV = new Double(intScore);
-            return doubleV.intValue();
+            return Double.parseDouble(score);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -348,6 +434,8 @@
                 ", isTotal=" + isTotal +
                 ", totalFinished=" + totalFinished +
                 ", totalScore=" + totalScore +
+                ", finishedCount=" + finishedCount +
+                ", sentenceCount=" + sentenceCount +
                 ", hasFinish=" + hasFinish +
                 ", scoreResults=" + scoreResults +
                 ", totalProgress=" + totalProgress +
